`printDateAndFail`, `runAndFail`, `printRandomChoiceAndFail`, `runDateCheckAndFail` and `runDateReportAndFail` each choose one of three lines depending on whether the clock is before, level with or past a reference timestamp. Today the clock can move while that choice is being made, so a routine may print the "later" line even though the clock has stepped back behind the reference. In these five routines, the line printed should always fit one consistent moment. The same-millisecond line may therefore appear slightly more often. The wording of the lines and the meaning of the three outcomes must stay as they are.

Each of these checks is written as a nested pair of conditions. The outer one asks whether `System.currentTimeMillis()` is at least the reference value, and the inner one asks whether `System.currentTimeMillis()` equals it. That looks like one question with three answers, but it makes two separate calls, and nothing guarantees that both return the same number. The inner else branch is meant to say "later", yet all it really establishes is that the second reading differs from the reference.

The wall clock can move in either direction, and the code already accepts this, because the outer else branch exists only for a clock that has gone backwards. If the step back falls between the two calls, the outer test has already passed, the inner equality fails, and the "later" line is printed for a clock that is now earlier. An ordinary tick forward between the calls also matters: the outer test sees the reference millisecond, the inner one sees the next, and the two tests end up describing different moments.

Take the check that follows the comment about `printItemAndGetTime`, with `time` equal to 1000. If the first reading is 1000 and the second is 999, the present lines print "bleak preserve certify stimulate surgical", the line for a later clock, although neither reading is later than 1000. With one reading of 1000 held in `now`, both tests use 1000 and the line beginning "inspiration displacement" is printed, which is the right answer for that moment.

A forward example shows the difference callers could notice. With `targetTime` at 5000 and readings of 5000 and then 5001, the check whose same-millisecond line is "marshal baffle species consistent modify outperform row stone controversy misled" currently prints "numerical blame". With a single reading of 5000 it prints the "marshal" line. So the same-millisecond outcome becomes a little more likely, because it no longer needs two calls in a row to land on the reference. When the single reading is 4999 the outer test fails and the outer else branch runs, exactly as it does today when the first call returns 4999.

I take the reading immediately before the outer condition, where the first call happens now. That keeps the outer decision as it is and only makes the inner one agree with it. I leave the reference values alone: `l` still comes from its own earlier call, while `time` and `targetTime` still come from the helpers. Reusing the reference itself as the current time would be wrong, since the check would then always report the same millisecond.

Switching to `System.nanoTime()` is tempting because it does not follow wall clock adjustments, but it does not fit here. Its values have an arbitrary origin and cannot be compared with `l`, which is a millisecond wall clock value, and the helper timestamps are probably of the same sort. It would also make the branch for a clock that went backwards pointless. I could flatten the nesting into an else-if chain as well, but the order of the conditions is not the fault, so keeping the nesting leaves every message in its present branch and makes the correction easy to check.

The existing comments remain true: the outer test still separates a clock that went backwards, and the inner one still splits the same millisecond from a later one. I add a short remark at each check saying that one reading serves both tests, because otherwise someone could inline the variable again and bring the race back. One of those comments mentions "the other clock checks", so the same habit probably exists in further routines; those still have to be checked and are a separate matter.

A test cannot easily force the clock to move between two statements, since the code calls the system clock directly. What it can pin down by capturing standard output is that each routine prints exactly one of its three candidate lines per run. The consistency itself is best confirmed by reading the code: between capturing `now` and choosing a message there is no further clock call, so the two tests cannot disagree about the time.

@@ -109,8 +109,11 @@
         long l = System.currentTimeMillis();
         // Nested form of the three-way clock check. The outer test separates a clock that went
         // backwards, and the inner one splits the same millisecond from a later one.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // Both tests share one clock reading, so a clock that moves between them cannot select a
+        // line that contradicts the outer test.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("jeopardize purchase length utensil pumpkin strait principally cripple nap stain");
             } else {
                 System.out.println("introduce deteriorate jam democracy gigantic tickle context ferry bazaar endanger virtual deem");
@@ -218,8 +221,10 @@
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new java.util.Random()), printStream);
         // The timestamp comes from printItemAndGetTime. Its three outcomes match the other clock
         // checks: earlier, same millisecond, or later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // One clock reading serves both tests, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("inspiration displacement keen blouse adhere flat innovation applause battle follow initiative harsh objective furnish transverse");
             } else {
                 System.out.println("bleak preserve certify stimulate surgical");
@@ -258,8 +263,10 @@
             helper.ListHelper.addFourAndGetRandom(list, "ignite", "soften", "radial", "dismiss"));
         PrintStream printStream = System.out;
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new java.util.Random()), printStream);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // One clock reading serves both tests, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("shove Christian deposit cosmic disappear toxic underlying");
             } else {
                 System.out.println("ventilate vision designate");
@@ -296,8 +303,10 @@
         // logAndGetTime takes the formatted date and returns the long that the clock checks below
         // compare against.
         long targetTime = helper.ListHelper.logAndGetTime("dismiss", dateStr, "shrine");
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
+        // One clock reading serves both tests, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now >= targetTime) {
+            if (now == targetTime) {
                 System.out.println("marshal baffle species consistent modify outperform row stone controversy misled");
             } else {
                 System.out.println("numerical blame");
@@ -350,8 +359,10 @@
         helper.ListHelper.shuffle(list, helper.ListHelper.addFourAndGetRandom(list, "entry", "suitcase", "underwear", "motorway"));
         java.io.PrintStream ps = System.out;
         long targetTime = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new java.util.Random()), ps);
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
+        // One clock reading serves both tests, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now >= targetTime) {
+            if (now == targetTime) {
                 System.out.println("claim ecology furnish splash");
             } else {
                 System.out.println("notion bridle coach division hardy raise economics underscore deposition respective hail");
